A file status in the version-control views is meant to be displayable, yet it gives nothing to display: its short label, long label and tooltip are all empty references. Anything that shows a status through those generic methods has to work out the name, location and state itself from terse codes. Please make a status describe itself. The short label should name the object, the long label should place it in the design, and the tooltip should give the file and say in words what has changed, including property changes and copy origin. Unchanged files should show no state. The icon stays as it is.

StorableObjectStatus promises, by implementing Displayable, that it can be shown in a user interface, but getShortLabel, getLongLabel and getToolTipText each contain a single return null. Any component that treats a status as a generic displayable item therefore receives nothing for all three. The contract is met as far as types go and left unfulfilled in substance, and that is the gap I want to close.

The information for a useful answer is already held by the object. There is a name getter that prefers the live object's name and otherwise returns the stored one, a path string joined with slashes, a file path, two status codes and a copy source with its revision. ChangeListTreePanel already builds its nodes from getStorableObjectName and getPath, so name plus location is how a status is identified to the user elsewhere. The labels should follow the same idea rather than invent another one.

For the short label I start from getStorableObjectName, because it returns the current name when an object can be resolved. That getter can yield null, since the stored name is only a field that nothing forces to be filled. A null or empty name is just what a label must not pass on, so I fall back to the last part of the file path, then to the stored ID, and finally to an empty string. The method then never returns null.

The long label is the tree path, a slash and the short label. When the path string is empty there is nothing to prefix, so the short label stands alone; otherwise it would begin with a stray slash. Reusing getPathString matters here, because that method already removes its own trailing slash, and rebuilding the path separately would risk the two drifting apart.

The tooltip serves a different question: which file is this, and what has happened to it? I lead with the full file path, or with the long label if no file path is set, and then add the state after a dash. If the state is empty I leave the dash out as well, so an unchanged file shows only its path. A trailing dash with nothing after it would look like a failed lookup.

The state has three possible parts. The first is the text status, the second is the property status and the third is the copy origin. The property status deserves its place, because until now it is only exposed through its getter, so a file whose properties alone have changed looks normal to anybody reading the text code. I prefix that part with the word properties, so that the two kinds of change cannot be confused when both are present.

Take a status whose file path is rel/M1.xml, whose text code is "M" and whose property code is normal, with no copy source. Under the present lines the tooltip is null. Under the new ones it is "rel/M1.xml - modified". If the property code is "M" too, it becomes "rel/M1.xml - modified, properties modified". If the text code is normal and only the properties differ, it reads "rel/M1.xml - properties modified", with no leading comma.

A second example is an added file with the code "A", a copy path of /trunk/a.xml and a copy revision of 12. Today this also gives null. Afterwards the state reads "added, copied from /trunk/a.xml@12". The path@revision form is the one Subversion itself uses, so it should be familiar. If the revision is null I print the path alone, because a bare null after the at sign would be misleading, and an empty copy path is treated as no copy at all.

Turning a code into a word is a small mapping, and I keep it in one private method that serves both the text and the property code. I write it as a chain of comparisons with the existing constants on the left, in the manner of the is-methods, which also makes a null code harmless. The normal code is the empty string, and it falls through to the last line and comes back unchanged, which is precisely the empty state I need.

That last line also returns any code the constants do not cover. Both fields are protected and the text one has a public setter, so a subclass can store something else. I prefer showing such a code raw to hiding it, because an omitted state would claim that the file is unchanged. Throwing an exception from a tooltip would be worse than either.

I considered deriving the words from the is-methods instead, since they already interpret the text code. They look only at textStatus, though, so they could not serve the property side, and changing what they compare would alter answers that existing code depends on: SVNMergeWindow filters on isAdded, and VersioningTreeNode combines isAdded with a conflict flag. I leave them alone and read the codes directly.

One consequence is worth noting. Asking for a label goes through the name getter, which works from the resolved object, so showing a status may trigger the lookup of that object. I accept this because it gives the user the current name instead of a possibly stale one. The concrete subclass SVNStorableObjectStatus may probably override some of these methods; if it does, its version simply wins, and that still has to be checked. getIcon keeps returning null, as I have no picture to offer.

Two comments need care. The one above the status fields says that propertyStatus is only exposed through its getter, which stops being true once the tooltip reads it, so it has to be reworded. The one above the codes speaks only of the is-methods, and it should mention that the tooltip wording comes from the same codes for both fields. The header summary gets a short remark about the labels too, as they become part of what the class does.

A test needs a small concrete subclass that supplies getRevision. It should pin the fallback from a missing name to the file name, the long label with and without a tree path, and the tooltip for a normal file, a text change, a property-only change and both together. It should also cover the copy origin with and without a revision, an unknown code shown as it stands, and a status built with the empty constructor, whose three texts must come back empty and not null.

@@ -5,6 +5,7 @@
  * the object class, design part, owning collection and a TreePathHelper path from the root.
  * getStorableObject later resolves the object lazily from that collection and the stored ID. The
  * short text status code drives isAdded and the related checks, and subclasses supply getRevision.
+ * The Displayable labels name the object, place it in the tree and spell out its state in words.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
@@ -57,7 +58,8 @@
  */
 public abstract class StorableObjectStatus implements Displayable {
 	/**
-	 * Short status codes; only textStatus is compared against them by the is-methods below.
+	 * Short status codes; only textStatus is compared against them by the is-methods below, while
+	 * the tooltip puts both textStatus and propertyStatus into words.
 	 */
 	public final static String SHORT_STATUS_ADDED = "A";
 	public final static String SHORT_STATUS_MODIFIED = "M";
@@ -68,7 +70,8 @@
 	public final static String SHORT_STATUS_NORMAL = "";
 
 	/**
-	 * Starts as the normal code; propertyStatus below is only exposed through its getter.
+	 * Starts as the normal code; propertyStatus below is exposed through its getter and the
+	 * tooltip, but no is-method looks at it.
 	 */
 	protected String textStatus = SHORT_STATUS_NORMAL;
 	protected String propertyStatus = SHORT_STATUS_NORMAL;
@@ -295,14 +298,29 @@
 		return storableObject == null ? storableObjectName : storableObject.getName();
 	}
 
+	/**
+	 * The object's name, or the best substitute when there is none; never null.
+	 */
 	@Override
 	public String getShortLabel() {
-		return null;
-	}
-
+		String name = getStorableObjectName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		// Without a name the file name still tells the user what the status is about.
+		if (filePath != null) {
+			return filePath.getName();
+		}
+		return storableObjectID != null ? storableObjectID : "";
+	}
+
+	/**
+	 * The short label preceded by the tree path, when there is one.
+	 */
 	@Override
 	public String getLongLabel() {
-		return null;
+		String path = getPathString();
+		return path.length() == 0 ? getShortLabel() : path + "/" + getShortLabel();
 	}
 
 	@Override
@@ -310,9 +328,19 @@
 		return null; // null no icon
 	}
 
+	/**
+	 * The file followed by its state in words, for example "rel/M1.xml - modified"; an unchanged
+	 * file gives its path only.
+	 */
 	@Override
 	public String getToolTipText() {
-		return null;
+		StringBuilder text = new StringBuilder(filePath != null ? filePath.getPath() : getLongLabel());
+		String state = describeState();
+		if (state.length() > 0) {
+			text.append(" - ");
+			text.append(state);
+		}
+		return text.toString();
 	}
 
 	public Class getObjectClass() {
@@ -375,6 +403,51 @@
 			path.deleteCharAt(path.length() - 1);
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Lists the text state, the property state and the copy origin, separated by commas; parts
+	 * with nothing to report are left out, so the result may be empty.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder(describeStatusCode(textStatus));
+		String propertyState = describeStatusCode(propertyStatus);
+		if (propertyState.length() > 0) {
+			appendState(state, "properties " + propertyState);
+		}
+		if (copyPath != null && copyPath.length() > 0) {
+			String origin = "copied from " + copyPath;
+			if (copyRevision != null) {
+				origin += "@" + copyRevision;
+			}
+			appendState(state, origin);
+		}
+		return state.toString();
+	}
+
+	private void appendState(StringBuilder state, String part) {
+		if (state.length() > 0) {
+			state.append(", ");
+		}
+		state.append(part);
+	}
+
+	private String describeStatusCode(String statusCode) {
+		if (SHORT_STATUS_ADDED.equals(statusCode)) {
+			return "added";
+		} else if (SHORT_STATUS_MODIFIED.equals(statusCode)) {
+			return "modified";
+		} else if (SHORT_STATUS_DELETED.equals(statusCode)) {
+			return "deleted";
+		} else if (SHORT_STATUS_CONFLICTED.equals(statusCode)) {
+			return "conflicted";
+		} else if (SHORT_STATUS_MISSING.equals(statusCode)) {
+			return "missing";
+		} else if (SHORT_STATUS_NOT_RECOGNISED.equals(statusCode)) {
+			return "not recognised";
+		}
+		// The normal code is already empty; any other code is shown as it is rather than hidden.
+		return statusCode != null ? statusCode : SHORT_STATUS_NORMAL;
 	}
 
 	// ------------------------------------------------------------------------
